The night overlay always uses one fixed tint colour, so a screen that needs a lighter or darker dimming layer cannot get one. Callers should be able to choose the overlay colour per helper, including while the overlay is already showing, with today's colour kept as the default.

showFloat builds a full-screen, non-touchable View and hard-codes its background to R.color.night_float_color before adding it through the window manager. Each caller creates its own helper instance with create().attach(activity), but nothing on the instance affects how the overlay looks. A screen whose content is already dark, or one that needs a stronger dimming layer, has no way to change the tint short of editing the shared colour resource, which would affect every screen.

I'll add an instance field, floatColorResId, initialised to R.color.night_float_color, and a setter setFloatColor(int colorResId) that returns this so it chains like attach. showFloat will then use the field instead of the constant. I'm making the colour per instance rather than static, unlike the mode state, because the overlay itself is per instance and bound to one activity. A static colour would leak one screen's choice into every other screen. I considered an extra argument on showFloat or setFloatStatus instead, but that would force every existing caller to repeat the default. A separate setter leaves those signatures as they are.

The setter also has to handle an overlay that is already on screen. Because showFloat returns early once floatShown is true, simply storing the new value would leave the visible view unchanged until hideFloat and another showFloat. So if floatView is not null, the setter updates its background at once. hideFloat nulls floatView whenever it removes the overlay, so a non-null floatView means the view is attached. Nothing else needs to change: hideFloat and setFloatStatus work on the view as before, and the static skin-resolution methods are unrelated.

For example, a helper that only calls create().attach(activity).showFloat() still gets a background of R.color.night_float_color, both before and after the change. A helper that calls setFloatColor(R.color.background) before showFloat gets that colour. Calling it while the overlay is visible repaints the existing view instead of waiting for the next show. A test should check the default resource, a colour set before showing, and a change applied while the overlay is already shown.

@@ -44,6 +44,10 @@
     public Activity activity;
     public WindowManager windowManager;
     public View floatView = null;
+    /**
+     * Colour resource used as the overlay background; defaults to the shared night float colour.
+     */
+    public int floatColorResId = R.color.night_float_color;
     public boolean floatShown;
 
     public NightModeHelper() {
@@ -203,9 +207,22 @@
         floatParams.y = 10;
         floatView = new View(activity);
         // The overlay is a plain view whose background colour tints everything beneath it.
-        floatView.setBackgroundResource(R.color.night_float_color);
+        floatView.setBackgroundResource(floatColorResId);
         windowManager.addView(floatView, floatParams);
         floatShown = true;
+    }
+
+    /**
+     * Sets the colour resource used to tint the overlay. If the overlay is already present, its
+     * background changes right away; otherwise the colour applies on the next showFloat.
+     * Returns this so it can be chained after attach().
+     */
+    public NightModeHelper setFloatColor(int colorResId) {
+        floatColorResId = colorResId;
+        if (floatView != null) {
+            floatView.setBackgroundResource(colorResId);
+        }
+        return this;
     }
 
     /**
